The string spinner adapter cannot really be updated after it is attached. Its update methods say they notify, but the spinner never hears about the change, so a list that is refilled or emptied at runtime leaves the spinner showing stale rows or reading past the end of the list. Refilling the adapter from the list it already holds wipes that list. Callers also have no way to add or drop a single entry, or to find where a value sits so they can select it. The adapter should support runtime changes, and the spinner should follow them.

The adapter extends BaseAdapter and wraps a List<String> that belongs to the caller. It inflates one layout for the closed spinner and another for each dropdown row. Two methods change the data at runtime. setList empties the held list and refills it from the argument. clearList empties the list. Each one then calls notifyDataSetChanged. The class comment and the setList comment present this as a working update path.

It does not work, because the class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in an internal observable that is filled through exactly those two methods, and notifyDataSetChanged only walks that set. With both overrides doing nothing, no observer is ever stored. Every notifyDataSetChanged call from setList or clearList therefore reaches nobody. The spinner probably registers an observer when the adapter is set, and so does the popup wrapper it uses for the dropdown. Both of those registrations are silently dropped.

Here is a concrete case. The adapter starts with ["A", "B", "C"] and is attached to a spinner, so the spinner probably records three items. clearList then empties the list and notifies, but nothing is listening, so the spinner still believes it holds three items. On the next layout pass it asks getView for the selected position. getView calls listDatos.get(0) on an empty list and throws IndexOutOfBoundsException. Growing the list fails more quietly: the extra rows never appear in the dropdown until the adapter is set again.

The fix is to delete the two empty overrides so BaseAdapter's own registration applies. I could keep them and have them call super, but that is two methods that only restate the inherited behaviour. Deleting them is clearer and says plainly that the base class owns observer bookkeeping. The DataSetObserver import is then unused and goes too. Callers see no signature change, because the methods still exist on the adapter through BaseAdapter.

The second fault is in setList. It calls listDatos.clear() first and only then reads aListDatos with addAll. The adapter keeps the caller's list rather than a copy, so a caller who edits its own list and then passes that same list back into setList loses every row. Take an adapter built on comps holding ["A", "B"] and call setList(comps). The clear empties comps, addAll then copies nothing, and the spinner ends up empty. If the argument is a subList view of the held list, clearing the backing list probably makes the later read throw ConcurrentModificationException. Taking a snapshot of aListDatos into a new ArrayList before anything is cleared fixes both cases. The same call then leaves ["A", "B"] in place and notifies.

I am deliberately not switching the field to a private copy of the constructor's list. The field comment promises aliasing. Some fragments build the adapter from lists such as comps, phases and groups, and they probably rely on that sharing when they change the list and notify directly. Making a copy would silently separate them from the adapter. I keep the aliasing and extend the field comment to say that callers who change the list directly must call notifyDataSetChanged themselves. That was always true, but it only starts to matter now that notifying actually works.

With updates working, the adapter also needs the small operations a spinner caller wants without rebuilding the whole list. I am adding an append method and an insert-at-position method for a single string. I am also adding removal by value, which returns whether anything was removed, and removal by position, which returns the removed string. Each method changes the held list and notifies, the same way setList and clearList do. Removal by value notifies only when something was actually removed, which avoids a needless relayout. Removal by position lets List.remove throw for a bad index, matching how getItem and getView already treat out-of-range positions.

The last addition is a lookup that returns the position of a value, or -1 when the value is absent. Fragments that keep a saved selection need this after the list is refilled. The old selected index may now point at a different entry, and the caller needs to find the string again to pass its position to setSelection. It sits next to getItem because it is the inverse of it. Its result comes straight from indexOf, so it finds the first match when strings repeat.

Removal by value takes a String parameter and calls List.remove(Object), so Java cannot mistake it for the index overload. Removal by position takes an int and returns the element that List.remove(int) gives back. Keeping two names, rather than two overloads of one name, avoids any doubt over which one a boxed number would pick.

Some edge cases need checking. setList on an adapter whose field is null still creates a fresh ArrayList, as before, and the snapshot is taken before that branch, so nothing in that path changes. An empty argument to setList now copies an empty snapshot, clears, and notifies, which gives the same final state as before. The new methods assume a held list, just as clearList already does. I am not adding null guards, because that is outside what this adapter is for.

Other parts stay as they are. getView and getDropDownView still inflate a new view on every call and ignore the recycled one, and the header comment still says so. Now that notifications go through, the spinner probably re-requests views after each change, so view reuse may be worth doing later. It is a separate concern, though. getItemId, hasStableIds, the single view type and isEmpty are untouched.

The comments need mending alongside the code. The class comment now says that setList, clearList and the single-item methods notify the observers the spinner registers. The setList comment now explains that the incoming rows are copied before the held list is cleared, and why. clearList gets a short comment of its own, since it now sits among documented siblings.

A test should attach the adapter to a registered DataSetObserver and confirm that onChanged fires for setList, clearList, both add methods, removal by position, and removal by value when the value is present. It should confirm that onChanged does not fire when removal by value misses. It should call setList with the adapter's own backing list and check that the contents survive unchanged. It should check that the lookup returns 1 for "B" in ["A", "B", "C"] and -1 for "Z". Finally, it should verify that the caller's original list object reflects every change, since that aliasing is part of the contract.

@@ -1,11 +1,11 @@
 /*
  * Backs a spinner with a list of strings, inflating one layout for the selected item and another
  * for each dropdown row. Every call inflates a new view rather than reusing the one offered.
- * setList and clearList change the held list in place and then notify.
+ * setList, clearList and the single-item add and remove methods change the held list in place and
+ * then notify the observers the spinner registers, so the spinner follows every change.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,9 @@
 
 public class SpinerDefaultAdapter  extends BaseAdapter implements SpinnerAdapter {
     /**
-     * This is the caller's list itself, not a copy, so setList and clearList clear that same list
-     * object.
+     * This is the caller's list itself, not a copy, so setList, clearList and the single-item
+     * add and remove methods change that same list object. Callers that change it directly must
+     * call notifyDataSetChanged themselves.
      */
     private List<String> listDatos;
     public SpinerDefaultAdapter(List<String> listDatos) {
@@ -36,6 +37,14 @@
     @Override
     public Object getItem(int position) {
         return listDatos.get(position);
+    }
+
+    /**
+     * Returns the position of the first row equal to the given value, or -1 if no row matches.
+     * Useful to restore a selection by value after the list has been refilled.
+     */
+    public int getPosition(String value) {
+        return listDatos.indexOf(value);
     }
 
     @Override
@@ -54,16 +63,6 @@
             spinnerTextView.setText(listDatos.get(position));
         }
         return rowView;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
     }
 
     @Override
@@ -101,22 +100,64 @@
     }
 
     /**
-     * If no list is held, a new one is created; otherwise the held list is cleared. It is then
-     * filled with the given strings.
+     * The given strings are copied first, so passing the held list itself (or a view of it) keeps
+     * its rows. If no list is held, a new one is created; otherwise the held list is cleared. It
+     * is then filled with the copied strings.
      */
     public void setList(List<String> aListDatos){
+        List<String> nuevos = new ArrayList<>(aListDatos);
+
         if(listDatos != null)
             listDatos.clear();
         else
             listDatos  = new ArrayList<>();
 
 
-        listDatos.addAll(aListDatos);
+        listDatos.addAll(nuevos);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the held list and notifies the spinner.
+     */
     public void clearList(){
         listDatos.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row at the end of the held list and notifies the spinner.
+     */
+    public void addItem(String item){
+        listDatos.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position of the held list and notifies the spinner.
+     */
+    public void addItem(int position, String item){
+        listDatos.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to the given value. The spinner is notified only if a row was
+     * removed.
+     */
+    public boolean removeItem(String item){
+        boolean removed = listDatos.remove(item);
+        if(removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row at the given position, notifies the spinner and returns the removed string.
+     */
+    public String removeItemAt(int position){
+        String removed = listDatos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
